The book-detail header has a progress bar and a "load failed, tap to retry" area, but nothing in it ever shows or hides them. The detail screen cannot put the header into a loading or failed state, and the retry text does not respond when tapped, so it can be tapped again and again while a reload is already running. The header should start out showing progress when it has no details yet. The detail screen should be able to switch it to the failed state. Tapping retry should switch back to progress, and arriving details should clear both.

The header already binds `pbAll`, `tvRetry` and their container `rlytIngRetry`, and `onViewClicked` already handles a tap on `tv_retry` by asking the detail screen's presenter to call `loadDetail` again. None of the code around these views ever changes their visibility. Whatever the layout inflates them with is what the user sees for the life of the header. The retry flow exists, but the header has no way to say "loading" or "failed". That is a real gap in this class's own job.

I want two small public entry points on the header. One shows the loading state: the container and the progress bar are visible and the retry text is gone. The other shows the failed state: the container and the retry text are visible and the progress bar is gone. These need names the detail screen can call, since only the owner knows when a load fails. Both touch bound views, so like `setData` they need `bindView` to have run first. I note that in their comments rather than adding a guard, which matches how `setData` treats `tvItems`.

The three places that already exist in the file cover the rest of the lifecycle. First, in `bindView`, a null parcel currently goes straight into `setData`, which returns early and leaves the header untouched. With this change a null parcel puts the header into the loading state, and a non-null parcel goes to `setData` exactly as before. Second, in `setData`, once a non-null parcel has passed the early return and `llytTvs` is made visible, the loading/retry container is hidden. Arriving details mean the load is over. Third, in the retry branch of `onViewClicked`, the header switches to the loading state just before calling `loadDetail`. That is still inside the `listener != null` check, so the comment on `listener` stays true: with no listener, the tap does nothing at all.

I considered having the header decide failure by itself, for example by treating a parcel with no title as a failure. The parcel carries no failure flag, though, and `setData` deliberately keeps old text when the title is empty. Guessing from content would misfire. Leaving the failed state to an explicit call from the owner is simpler and honest. The presenter, or the detail screen around it, probably needs to call the failed-state method in its error path, and that still has to be checked on that side.

Example one: `bindView(null, list)`. Today `setData(null)` returns immediately, and `pbAll`, `tvRetry` and `rlytIngRetry` keep whatever visibility the layout gives them. With the change, `rlytIngRetry` and `pbAll` are VISIBLE and `tvRetry` is GONE. A later `setData` with a real parcel then fills the rows and sets `rlytIngRetry` to GONE.

Example two: the header is in the failed state and the user taps `tv_retry` with a listener set. Today `loadDetail` is called and the retry text stays on screen, so a second tap fires another `loadDetail`. With the change, `tvRetry` becomes GONE and `pbAll` VISIBLE before `loadDetail` runs, and the text cannot be tapped again until the owner reports another failure.

Some edge cases. `setData(null)` still returns early, and now it also leaves the loading or failed state as it was. I say so in its comment, because a null refresh should not erase a failure message. `llytEmpty` is left alone because nothing here says what it is for. I also don't touch the row-filling, description, dialog or cover logic, so the existing visible results of `setData` stay the same apart from hiding the container. No field that the generated binding assigns is renamed.

A test should pin down several things. `bindView` with null leaves the progress bar visible and the retry text gone. `bindView` with a parcel leaves the container hidden. The failed-state call shows the retry text and hides the progress bar. A retry tap with a listener flips back to progress before the reload, and a retry tap without a listener changes nothing. A later `setData(null)` after a failure keeps the retry text showing.

@@ -87,6 +87,26 @@
      */
     public Listener listener;
 
+    /**
+     * Puts the header into the loading state: the progress bar shows and the retry text hides.
+     * Needs bindView to have run. The next non-null parcel passed to setData hides both again.
+     */
+    public final void showLoading() {
+        rlytIngRetry.setVisibility(View.VISIBLE);
+        pbAll.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header into the failed state: the retry text shows in place of the progress bar,
+     * so a tap on it can reload through the listener. Needs bindView to have run.
+     */
+    public final void showLoadFailed() {
+        rlytIngRetry.setVisibility(View.VISIBLE);
+        pbAll.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
 
 
     public DetailTopView(Activity activity) {
@@ -108,8 +128,12 @@
         ivPoster.setCornerRadius(DensityUtil.dp2px(4));
 
         // setData runs before the header is added, so the list shows a filled header from the
-        // start.
-        setData(detailParcel);
+        // start. Without a parcel yet, the header starts in the loading state instead.
+        if (detailParcel == null) {
+            showLoading();
+        } else {
+            setData(detailParcel);
+        }
 
         parent.addHeaderView(convertView);
     }
@@ -120,7 +144,7 @@
 
     /**
      * This may be called many times on the same bound views. A null parcel returns early and
-     * leaves the previous content on screen.
+     * leaves the previous content, and any loading or failed state, on screen.
      */
     public final void setData(final BookDetailParcel detailParcel) {
 
@@ -129,6 +153,8 @@
         }
         this.detailParcel = detailParcel;
         llytTvs.setVisibility(View.VISIBLE);
+        // Details have arrived, so the loading or failed state is over.
+        rlytIngRetry.setVisibility(View.GONE);
 
         // Copies at most as many entries as there are rows. For example, a list of five entries
         // fills tv1 to tv3, and the remaining two are ignored.
@@ -206,8 +232,10 @@
                 break;
             case R.id.tv_retry://加载失败重试
                 // The retry reaches the detail screen through the listener and reloads with that
-                // screen's book URL, title and source, passing false.
+                // screen's book URL, title and source, passing false. The header switches back to
+                // the loading state first, so the retry text cannot be tapped again meanwhile.
                 if (listener != null) {
+                    showLoading();
                     ((DetailPresenter) ((DetailActivity.TopViewListener) listener).outer.presenter)
                             .loadDetail(((DetailActivity.TopViewListener) listener).outer.bookUrl, false, ((DetailActivity.TopViewListener) listener).outer.bookTitle, ((DetailActivity.TopViewListener) listener).outer.bookSource);
                 }
